The three save paths in the heart-rate presenter (adding, editing and deleting a reading) each rebuild the same save request by hand. Each one works out the warning flag with its own copy of the same loop and fills the same four request fields with the same request code. The newest-first sort is also written out three times. Any future change to the flag rule, the request fields or the sort order has to be made identically in every copy, or the paths drift apart. Each rule should be defined once, and the server should see exactly the same requests as today.

The presenter keeps one shared list, mDatas, and every write to the server goes through `saveHeartrate(body)` with a body that carries the whole day. Today that body is assembled three times. `saveHeartrate`, `modefyHeartrate` and `deleteHeartrate` each start from `String healthSign = "0"` and loop over mDatas. They switch the flag to "1" the first time `obj.isWarning()` is true, then put `record_date`, `datas`, `daily_itemname` and `ht_warn_sign` into a fresh HashMap and call `createParams(params, "00030001")`. The only real differences are the value of `record_date` and what goes under `datas`.

The sort has the same problem. The comparator `o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime())` appears in both branches of `heartrateList` and again in `saveHeartrate`. The comment explaining why it is descending, so that "10:30" comes before "09:15" and the newest reading sits at index 0, sits on only one of the copies. Other code relies on index 0 being the newest reading, so the direction of this comparison is a real contract, and it should live in one place.

I want three small private helpers, each owning one of these rules. The first, `sortDatas()`, holds the comparator and its comment. The second, `getWarnSign()`, returns "1" if any reading in mDatas reports a warning and "0" otherwise. The third, `createSaveBody(String recordDate, Object datas)`, fills the four fields and returns the RequestBody built with the shared request code. The three save methods then keep only what actually differs between them: which date they pass and what payload they put under `datas`.

I considered making `createSaveBody` take the healthSign as a parameter, so the caller keeps control of when the flag is computed. But every caller computes it from the full mDatas, right before building the request. In each case the list already holds its final contents for the request: the new bean is added, the edited value is set, or the deleted bean is removed. Computing the flag inside the helper removes the chance of a caller passing a stale value. The price is that the helper reads mDatas directly, which most other methods of the presenter do anyway.

`getWarnSign()` can return early instead of carrying a string variable. The existing loops guard with `"0".equals(healthSign) && obj.isWarning()`, so once the flag is "1", `isWarning()` is not called again for later readings. An early return has the same effect: readings after the first warning are not asked. If no reading warns, every one is asked and the result is "0". Take three readings whose `isWarning()` results are false, true, false. Today the loop produces "1" and calls `isWarning()` twice. The helper returns "1" after the same two calls. With all three false, both produce "0" after three calls.

In `saveHeartrate`, the warning check is currently fused into the loop that groups readings by `getKey()` into `map`. Once the flag moves out, that loop only groups. The flag is then computed inside `createSaveBody`, which runs after `sortDatas()` instead of before it. The sort only reorders mDatas and does not add or remove readings, and the flag depends only on whether any reading warns. So the value sent is the same. A null bean in mDatas would throw a NullPointerException in either order: today from `isWarning()` or `getKey()` in the fused loop, afterwards from `getKey()` in the grouping loop. The outcome, an exception before any request is sent, does not change.

`modefyHeartrate` and `deleteHeartrate` both call `getDate(view.getDate())` twice, once for the key in `katetMap` and once for `record_date`. I compute it once into a local `recordDate` and use it for both. This probably changes nothing observable. The view's date is read twice in quick succession on the same thread, with no user interaction in between, so both calls should return the same string. Using one local also makes it obvious that the key and `record_date` are meant to match.

The delete path has its one special case: when the list is now empty, `datas` is sent as an empty string instead of the day map. I keep that as a conditional expression at the call site, `mDatas.size() == 0 ? "" : katetMap`, and pass the result as the `Object` argument. That is why `createSaveBody` takes `Object` rather than a map type. The save path passes a `HashMap<String, List<HeartrateItemBean>>` and the edit and delete paths pass a `HashMap<String, Object>`, so a map type would not fit all three anyway. The comment explaining the empty-string case stays next to the conditional.

For example, suppose a day holds one reading and the user deletes it. Today `mDatas.size()` becomes 0, `healthSign` stays "0" because the loop has nothing to visit, and the params get `datas` = "" and `ht_warn_sign` = "0". Afterwards `getWarnSign()` finds no readings and returns "0", the conditional picks "", and `createSaveBody` puts the same four values into the same HashMap keys. The keys go into the HashMap in the same order as today, so whatever `createParams` serialises from it comes out the same.

Now suppose two readings remain after deleting one, and one of them warns. Today the flag is "1", `datas` is `katetMap` holding mDatas under `getDate(view.getDate())`, and `record_date` is that same date string. Afterwards `recordDate` holds that string, `katetMap` maps it to mDatas, and the helper produces `record_date` = recordDate, `datas` = katetMap and `ht_warn_sign` = "1". The request code stays "00030001".

In the two branches of `heartrateList`, only the sort line changes, to a call to `sortDatas()`. The loops that read day maps stay as they are. They look alike but treat empty results differently: the multi-record branch skips an empty map, while the single-day branch treats it as a failure. Folding them together would be a separate and riskier change. The sort still happens after each map in the multi branch and once in the single branch, at the same points as now. `Collections.sort` is stable, so the resulting order is exactly what it was.

Several comments need adjusting. The descriptive comment on the multi-branch sort moves onto `sortDatas()`. The comment in `saveHeartrate` about the flag becoming "1" moves into the doc of `getWarnSign()`, because the grouping loop no longer touches the flag. In `modefyHeartrate`, the comment says the value is changed "so the flag loop and the payload already see the new value". There is no flag loop there any more, so it becomes "the warning flag and the payload". What it says stays true, because the value is still set before `createSaveBody` runs. The comment in `saveHeartrate` about restoring newest-first order after `addFirst` stays next to its `sortDatas()` call.

The rollback paths are untouched. `modelFail` in the save path still removes the same bean, the edit path still restores `oldInput`, and the delete path still re-inserts at `position`. These callbacks only touch mDatas and the view. They never read the params, so moving where the params are built has no effect on them. Nothing outside the presenter calls the new helpers, which are private, and none of the package-visible method signatures the activity uses change.

A test should build requests for all three paths and compare the resulting params with today's. It should add a reading while another existing reading warns and expect `ht_warn_sign` "1". It should edit the only reading so that it stops warning and expect "0". It should delete the last reading and expect `datas` to be the empty string. It should also check, after an add, that index 0 of mDatas holds the reading with the greatest `record_datetime` string.

@@ -178,10 +178,7 @@
 											mDatas.add(bean);
 										}
 									}
-									// Sorts descending by record_datetime as text, so for
-									// same-format strings "10:30" comes before "09:15" and the
-									// newest reading sits at index 0.
-									Collections.sort(mDatas, (o1, o2) -> o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime()));
+									sortDatas();
 									checkData(view);
 								}
 							}
@@ -237,7 +234,7 @@
 									mDatas.add(bean);
 								}
 							}
-							Collections.sort(mDatas, (o1, o2) -> o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime()));
+							sortDatas();
 							checkData(view);
 						} else {
 							modelFail();
@@ -307,13 +304,7 @@
 			// The list under the day's key starts empty; each reading is then grouped under its
 			// own getKey, so readings whose key equals getDate(date) fill this list.
 			map.put(getDate(date), list);
-			String healthSign = "0";
 			for (HeartrateItemBean obj : mDatas) {
-				// The flag becomes "1" as soon as any reading reports a warning and stays "1";
-				// with no warnings it stays "0".
-				if ("0".equals(healthSign) && obj.isWarning()) {
-					healthSign = "1";
-				}
 				String key = obj.getKey();
 				if (map.containsKey(key)) {
 					map.get(key).add(obj);
@@ -325,13 +316,8 @@
 			}
 			// Restores newest-first order, since addFirst only puts the new reading at the front
 			// regardless of its time.
-			Collections.sort(mDatas, (o1, o2) -> o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime()));
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("record_date", getDate(date));
-			params.put("datas", map);
-			params.put("daily_itemname", "json_heartrate");
-			params.put("ht_warn_sign", healthSign);
-			RequestBody body = createParams(params, "00030001");
+			sortDatas();
+			RequestBody body = createSaveBody(getDate(date), map);
 			request(HttpClient.getSingleHolder().getHttpService().saveHeartrate(body), new OnModelChangeListener() {
 				@Override
 				public void modelFail() {
@@ -379,24 +365,14 @@
 			// position indexes mDatas directly, so it must be a valid index into that list.
 			final HeartrateItemBean bean = mDatas.get(position);
 			final String oldInput = bean.getRecord_value();
-			// The reading is changed in place before the request so the flag loop and the payload
-			// already see the new value; oldInput is kept for the rollback.
+			// The reading is changed in place before the request so the warning flag and the
+			// payload already see the new value; oldInput is kept for the rollback.
 			bean.setRecord_value(input);
-			String healthSign = "0";
-			for (HeartrateItemBean obj : mDatas) {
-				if ("0".equals(healthSign) && obj.isWarning()) {
-					healthSign = "1";
-				}
-			}
+			String recordDate = getDate(view.getDate());
 			HashMap<String, Object> katetMap = new HashMap<>();
 			// The full mDatas is sent under the day's key.
-			katetMap.put(getDate(view.getDate()), mDatas);
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("record_date", getDate(view.getDate()));
-			params.put("datas", katetMap);
-			params.put("daily_itemname", "json_heartrate");
-			params.put("ht_warn_sign", healthSign);
-			RequestBody body = createParams(params, "00030001");
+			katetMap.put(recordDate, mDatas);
+			RequestBody body = createSaveBody(recordDate, katetMap);
 			request(HttpClient.getSingleHolder().getHttpService().saveHeartrate(body), new OnModelChangeListener() {
 				@Override
 				public void modelSucc() {
@@ -424,26 +400,12 @@
 		if (view != null && chart != null && recycler != null) {
 			final HeartrateItemBean deleteBean = mDatas.get(position);
 			mDatas.remove(position);
-			String healthSign = "0";
-			for (HeartrateItemBean obj : mDatas) {
-				if ("0".equals(healthSign) && obj.isWarning()) {
-					healthSign = "1";
-				}
-			}
+			String recordDate = getDate(view.getDate());
 			HashMap<String, Object> katetMap = new HashMap<>();
-			katetMap.put(getDate(view.getDate()), mDatas);
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("record_date", getDate(view.getDate()));
+			katetMap.put(recordDate, mDatas);
 			// When the last reading is deleted, "datas" is sent as an empty string instead of an
 			// empty map.
-			if (mDatas.size() == 0) {
-				params.put("datas", "");
-			} else {
-				params.put("datas", katetMap);
-			}
-			params.put("daily_itemname", "json_heartrate");
-			params.put("ht_warn_sign", healthSign);
-			RequestBody body = createParams(params, "00030001");
+			RequestBody body = createSaveBody(recordDate, mDatas.size() == 0 ? "" : katetMap);
 			request(HttpClient.getSingleHolder().getHttpService().saveHeartrate(body), new OnModelChangeListener() {
 				@Override
 				public void modelSucc() {
@@ -511,6 +473,40 @@
 	}
 
 	/**
+	 * Sorts mDatas descending by record_datetime as text, so for same-format strings "10:30"
+	 * comes before "09:15" and the newest reading sits at index 0.
+	 */
+	private void sortDatas() {
+		Collections.sort(mDatas, (o1, o2) -> o2.getRecord_datetime().compareToIgnoreCase(o1.getRecord_datetime()));
+	}
+
+	/**
+	 * Returns "1" as soon as any reading in mDatas reports a warning, without asking the readings
+	 * after it; with no warnings it returns "0".
+	 */
+	private String getWarnSign() {
+		for (HeartrateItemBean obj : mDatas) {
+			if (obj.isWarning()) {
+				return "1";
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Builds the save request shared by additions, edits and deletions, with the warning flag
+	 * taken from the current contents of mDatas.
+	 */
+	private RequestBody createSaveBody(String recordDate, Object datas) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("record_date", recordDate);
+		params.put("datas", datas);
+		params.put("daily_itemname", "json_heartrate");
+		params.put("ht_warn_sign", getWarnSign());
+		return createParams(params, "00030001");
+	}
+
+	/**
 	 * Shows the bottom line only while mDatas holds at least one reading.
 	 */
 	private void checkData(HeartrateView view) {
